The order action buttons report bare numbers 1 to 4 to the listener, so anyone reading the click handler or writing a listener has to remember which number means contact, confirm receipt, cancel or pay. Give these codes readable names that listeners can compare against, without changing the values sent.

Today multipleOrderClick maps each tapped button to a literal: both contact buttons call onResult(1, null), confirm receipt sends 2, cancel sends 3 and pay sends 4. The only place this mapping is written down is a comment above the switch. Both order list adapters set a ResultCallback on this view, so each of them probably switches on the same bare numbers. If someone reorders or mistypes one, nothing catches it. The magic numbers are the awkward idiom here. The class already implements CodeConstants, which suggests the project prefers named codes.

I want public static final int constants in the view itself, one per action, and the switch should pass those instead of literals. Callers can then write MultipleOrderStateView.ACTION_PAY rather than 4. I considered putting them into CodeConstants, but that interface is shared and lives in another file. These codes belong to this view's click contract, so they sit best beside the listener field. An enum would be tidier, but ResultCallback.onResult takes an int as used here, and switching to an enum would break every existing listener.

The values must stay exactly 1, 2, 3 and 4 so that current listeners keep getting what they get today. A tap on tv_contant_service2 still yields 1 through ACTION_CONTACT_SERVICE. A tap on tv_cancel_order still yields 3 through ACTION_CANCEL_ORDER. The second argument stays null, and the early return when no listener is set stays as it is. If CodeConstants happens to declare a field of the same name, the class field simply hides it, so this still compiles. The comment above the switch mentions the numbers, so I reword it to refer to the constants and keep the values in it. A test should tap each of the five buttons with a recording callback and assert the codes 1, 1, 2, 3, 4, both as literals and as the named constants.

setMultipleOrderState also uses bare state numbers. Those come straight from the entity's getStatus value, which the server defines, so I leave that switch untouched and keep this change to the action codes only.

@@ -55,6 +55,15 @@
      */
     private ResultCallback orderActionListener;
 
+    /** Code sent when either contact service button is tapped. */
+    public static final int ACTION_CONTACT_SERVICE = 1;
+    /** Code sent when the confirm receipt button is tapped. */
+    public static final int ACTION_CONFIRM_RECEIVE = 2;
+    /** Code sent when the cancel order button is tapped. */
+    public static final int ACTION_CANCEL_ORDER = 3;
+    /** Code sent when the pay button is tapped. */
+    public static final int ACTION_PAY = 4;
+
     public MultipleOrderStateView(Context context) {
         super(context);
         initView(context);
@@ -83,21 +92,22 @@
         if (orderActionListener == null) {
             return;
         }
-        // Both contact buttons report 1, confirm receipt reports 2, cancel reports 3 and pay
-        // reports 4. The second argument is always null.
+        // Both contact buttons report ACTION_CONTACT_SERVICE (1), confirm receipt reports
+        // ACTION_CONFIRM_RECEIVE (2), cancel reports ACTION_CANCEL_ORDER (3) and pay reports
+        // ACTION_PAY (4). The second argument is always null.
         switch (view.getId()) {
             case R.id.tv_contant_service:
             case R.id.tv_contant_service2:
-                orderActionListener.onResult(1, null);
+                orderActionListener.onResult(ACTION_CONTACT_SERVICE, null);
                 break;
             case R.id.tv_cancel_order:
-                orderActionListener.onResult(3, null);
+                orderActionListener.onResult(ACTION_CANCEL_ORDER, null);
                 break;
             case R.id.tv_confirm_recive_good:
-                orderActionListener.onResult(2, null);
+                orderActionListener.onResult(ACTION_CONFIRM_RECEIVE, null);
                 break;
             case R.id.tv_pay:
-                orderActionListener.onResult(4, null);
+                orderActionListener.onResult(ACTION_PAY, null);
                 break;
 
         }
